VectorTextViewParams states five of its values twice: `compoundDrawablePaddingRes`, `tintColor`, `widthRes`, `heightRes` and `squareSizeRes` are plain constructor parameters that get copied into same-named properties with private setters. The resource and colour annotations sit only on the copies, so constructor arguments go unchecked. `hashCode` also spells out the null fallback for every nullable value. Please remove this repetition so the class is easier to read and extend. Constructor order, names, defaults, readable properties and hash values must stay the same; the only visible difference should be annotation checks on those five arguments.

The class mixes two styles of declaring a property. `compoundDrawablePadding`, `iconWidth` and `iconHeight` are declared directly in the constructor as `val`, with `@Px` on each. The five values after them, from `compoundDrawablePaddingRes` to `squareSizeRes`, are bare constructor parameters, and each one is then declared again in the class body as a `var` initialised from the parameter of the same name, with a `private set`. A reader has to match two lists to learn that nothing happens between the parameter and the property.

The private setter is what forces the second declaration, because a constructor property cannot carry its own accessor block. But the setter buys nothing here. It keeps outside code from writing the value, which a `val` does as well, and the class has no need to reassign these values after construction. The comment on `compoundDrawablePaddingRes` already describes the intent as a value fixed at construction for outside callers, and `val` expresses that without a comment. If some assignment inside the class did exist, the compiler would reject it once the properties are `val`, so that assumption cannot fail silently.

The split has a practical cost too. `@DimenRes` and `@ColorInt` are placed on the body properties, while the constructor parameters carry no annotation at all. The constructor is where a wrong kind of integer is most likely to enter, since every one of these values is just an `Int?`. Passing a colour resource id as `widthRes`, for example, gives lint nothing to check against at the call. The drawable padding in pixels, seven lines above `widthRes`, already has its `@Px` on the constructor declaration.

So I declare all five as annotated `val` properties in the constructor and drop the body declarations. The parameters keep their names, their order, their `Int?` types and their `null` defaults, so both positional and named calls mean what they mean now. The properties stay publicly readable under the same names and stay unwritable from outside. For a construction with `widthRes = 2` and nothing else, reading `widthRes` gives 2 and reading `heightRes` gives `null`, both before and after.

The one thing a caller can notice is static analysis. In a constructor declaration without an explicit use-site target, Kotlin applies an annotation to the parameter when it is allowed there, so lint can now check the five arguments. A call that passes the wrong kind of integer may therefore produce a new warning, or fail a build that treats lint findings as errors. That finding would point at a real mistake, and nothing changes at run time. I considered adding `@field:` or `@get:` targets as well, but the neighbouring `@Px` declarations do without them, and consistency matters more here.

The other repetition is in `hashCode`. Every nullable value is written as a safe call followed by `?: 0`, which makes sixteen copies of the same null rule. Kotlin's standard library already defines `hashCode()` on `Any?`, and it returns 0 for null and the object's own hash otherwise. Calling it directly on each property gives exactly the same number and leaves only the property name varying from line to line. It needs no import, and the parentheses around each term go away with the elvis operator.

The arithmetic can be checked by hand. With every nullable value null and `isRtlLayout` false, each term is 0 and the result is 0 under both forms. With only `widthRes = 2` and `squareSizeRes = 5` set, the running result is 2 after `widthRes`, 62 after the null `heightRes`, and 62 times 31 plus 5, which is 1927, after `squareSizeRes`. Today the null `heightRes` contributes 0 through `?: 0`; with the nullable extension it contributes the same 0, so 1927 comes out again.

I leave the `isRtlLayout` line alone. It maps true to 1 and false to 0, and it is not nullable, so the repeated null rule does not apply to it. Replacing it with `isRtlLayout.hashCode()` would look more uniform, but on the JVM a Boolean hashes to 1231 or 1237, so the results would change and the documented value of 0 for empty params would no longer hold. Uniformity is not worth that in a refactor that promises identical hashes.

That is also the main argument against the more tempting step of turning the whole type into a data class. It would remove even more text, but the generated `hashCode` probably would not keep the 1 or 0 mapping for `isRtlLayout` with a current compiler. It would also add `copy` and the component functions to the public surface, and destructuring seventeen positional values is not something I want to invite. Folding the values into a list and hashing that would be shorter as well, but it would allocate on every call and start from a different seed.

Two comments have to follow the code. The header says the five resource-based values can only be changed inside the class, which stops being true once they are `val`. It now says that the padding, size and tint values are fixed at construction, which also covers the three pixel values beside them. The `hashCode` comment keeps its statement that null maps to 0, but it now credits the standard library's nullable `hashCode()`, because the explicit fallback is no longer there for a reader to see.

For Java code and reflection the picture is nearly the same. A Kotlin property with a default private setter gets no setter method, so the getters are all that Java sees today, and they keep their names. The backing fields become final, which would only matter to something that writes private fields reflectively, and I do not expect anything to do that.

A test should pin down the values that must not move. One case constructs params with no arguments and expects a hash of 0. A second sets `widthRes = 2` and `squareSizeRes = 5` and expects 1927, which catches a reordered or dropped term at the end of the chain. A third passes five distinct numbers for the five moved values by position and reads each one back, so that a swap between two parameters of the same `Int?` type cannot slip through.

@@ -2,8 +2,8 @@
  * Carries the settings for a text view's compound icons: drawables, icon size, padding, tint and
  * layout direction. Each side can be given as a drawable resource id or as a Drawable, and sizes
  * as raw pixels or as dimension resource ids. Which form wins is decided by whatever reads these
- * params. The drawables and isRtlLayout are public vars, while the five resource-based values can
- * only be changed inside the class. equals, hashCode and toString each cover all 17 properties.
+ * params. The drawables and isRtlLayout are public vars, while the padding, size and tint values
+ * are fixed at construction. equals, hashCode and toString each cover all 17 properties.
  */
 package ui.textview
 
@@ -33,36 +33,17 @@
     val iconWidth: Int? = null,
     @Px
     val iconHeight: Int? = null,
-    compoundDrawablePaddingRes: Int? = null,
-    tintColor: Int? = null,
-    widthRes: Int? = null,
-    heightRes: Int? = null,
-    squareSizeRes: Int? = null,
+    @DimenRes
+    val compoundDrawablePaddingRes: Int? = null,
+    @ColorInt
+    val tintColor: Int? = null,
+    @DimenRes
+    val widthRes: Int? = null,
+    @DimenRes
+    val heightRes: Int? = null,
+    @DimenRes
+    val squareSizeRes: Int? = null,
 ) {
-    /**
-     * The private setter fixes this value at construction for outside callers, unlike the public
-     * drawable fields.
-     */
-    @DimenRes
-    var compoundDrawablePaddingRes: Int? = compoundDrawablePaddingRes
-        private set
-
-    @ColorInt
-    var tintColor: Int? = tintColor
-        private set
-
-    @DimenRes
-    var widthRes: Int? = widthRes
-        private set
-
-    @DimenRes
-    var heightRes: Int? = heightRes
-        private set
-
-    @DimenRes
-    var squareSizeRes: Int? = squareSizeRes
-        private set
-
     /**
      * Resource ids compare by value. The Drawable fields use the Drawable's own equals, which is
      * identity unless the subclass overrides it, so two separately loaded copies of one icon are
@@ -94,29 +75,30 @@
     }
 
     /**
-     * Uses the same fields in the same order as equals, so equal params hash alike. Null maps to 0
-     * and isRtlLayout to 1 or 0, so params with every field null and isRtlLayout false hash to 0.
+     * Uses the same fields in the same order as equals, so equal params hash alike. The standard
+     * library's nullable hashCode() maps null to 0, and isRtlLayout maps to 1 or 0, so params with
+     * every field null and isRtlLayout false hash to 0.
      * Because several fields are public vars, changing one after the object is used as a hash key
      * changes its hash.
      */
     override fun hashCode(): Int {
-        var result = drawableStartRes?.hashCode() ?: 0
-        result = 31 * result + (drawableEndRes?.hashCode() ?: 0)
-        result = 31 * result + (drawableBottomRes?.hashCode() ?: 0)
-        result = 31 * result + (drawableTopRes?.hashCode() ?: 0)
-        result = 31 * result + (drawableStart?.hashCode() ?: 0)
-        result = 31 * result + (drawableEnd?.hashCode() ?: 0)
-        result = 31 * result + (drawableBottom?.hashCode() ?: 0)
-        result = 31 * result + (drawableTop?.hashCode() ?: 0)
+        var result = drawableStartRes.hashCode()
+        result = 31 * result + drawableEndRes.hashCode()
+        result = 31 * result + drawableBottomRes.hashCode()
+        result = 31 * result + drawableTopRes.hashCode()
+        result = 31 * result + drawableStart.hashCode()
+        result = 31 * result + drawableEnd.hashCode()
+        result = 31 * result + drawableBottom.hashCode()
+        result = 31 * result + drawableTop.hashCode()
         result = 31 * result + (if (isRtlLayout) 1 else 0)
-        result = 31 * result + (compoundDrawablePadding?.hashCode() ?: 0)
-        result = 31 * result + (iconWidth?.hashCode() ?: 0)
-        result = 31 * result + (iconHeight?.hashCode() ?: 0)
-        result = 31 * result + (compoundDrawablePaddingRes?.hashCode() ?: 0)
-        result = 31 * result + (tintColor?.hashCode() ?: 0)
-        result = 31 * result + (widthRes?.hashCode() ?: 0)
-        result = 31 * result + (heightRes?.hashCode() ?: 0)
-        result = 31 * result + (squareSizeRes?.hashCode() ?: 0)
+        result = 31 * result + compoundDrawablePadding.hashCode()
+        result = 31 * result + iconWidth.hashCode()
+        result = 31 * result + iconHeight.hashCode()
+        result = 31 * result + compoundDrawablePaddingRes.hashCode()
+        result = 31 * result + tintColor.hashCode()
+        result = 31 * result + widthRes.hashCode()
+        result = 31 * result + heightRes.hashCode()
+        result = 31 * result + squareSizeRes.hashCode()
         return result
     }
 
